MediaUtils can only tell callers two things about a video: its first frame and its duration. It cannot say how large the picture is, how it is rotated, its bitrate, or whether it has video and audio tracks. Code that lays out a preview or decides between portrait and landscape has nothing to go on.

Reading only the duration still decodes a full frame, even for audio files, which wastes time and memory. The comment on `getDuration` already admits this.

Wanted: a richer description of a media file, and a way to read that metadata without decoding any frame. Existing callers must keep getting the same thumbnail and duration they get today.

Today `getVideoInfo` opens a `MediaMetadataRetriever` on the path, reads `METADATA_KEY_DURATION` through `parseLong`, and then calls `getFrameAtTime()` for the thumbnail. Both steps sit inside one try block, so any failure leaves duration at 0 and thumbnail at null. The retriever is always released in the finally block.

`VideoInfo` carries only those two fields. `getDuration` is a thin wrapper that builds a whole `VideoInfo` and narrows its duration to int. The comment there says plainly that the thumbnail is decoded just to read a number.

I see two gaps, and they have one cause. The only way into the retriever is a path that always decodes a frame, and that path keeps nothing from the metadata except the duration.

The cost of the first gap is real. The editor calls `getDuration` on a music track. The SDK manager calls `getVideoInfo(localPath).duration` in its size and length checks, and it never touches the thumbnail there. Each of those calls decodes a bitmap and drops it.

The cost of the second gap is that nobody can learn the picture size or orientation. A phone recording is often stored landscape with a rotation tag. A preview that needs the aspect ratio has no source for it in this class.

I want one private reader, `readVideoInfo(path, withThumbnail)`, that owns the retriever's whole life: open, read, optionally decode, release. The current `getVideoInfo` body moves into it almost unchanged, and `getVideoInfo(path)` becomes a call with `withThumbnail` true.

A new public `getVideoMetadata(path)` calls the reader with false and returns a `VideoInfo` whose thumbnail is always null. `getDuration` switches to it. The int narrowing stays as it is, and I rewrite its comment, because a frame is no longer decoded.

The other obvious shape would be a second, separate retriever routine for metadata only. That would copy the setDataSource, try, catch and release handling, so the two could drift apart. A boolean on one private method keeps a single place where the retriever is released.

I also keep the existing public entry point and its name rather than changing what `getVideoInfo` means. `VideoPreviewFragment` reads `.thumbnail` from it and must keep getting the first frame.

`VideoInfo` gains these fields:
- `width` and `height`, the coded size read from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`.
- `rotation`, read from `METADATA_KEY_VIDEO_ROTATION`.
- `bitrate`, read from `METADATA_KEY_BITRATE`.
- `hasVideo` and `hasAudio`, from `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO`. The retriever reports these as the string "yes", so I compare with `"yes".equals(...)`, which also treats null as false.

All numbers go through the existing `parseLong`. A missing key therefore becomes 0, the same failure value the class already uses for duration and CPU frequency.

Rotation goes through a small `normalizeRotation` helper. It wraps the value into 0..359 and rounds it down to a multiple of 90, so callers only ever see 0, 90, 180 or 270. On top of the raw fields, `getDisplayWidth`, `getDisplayHeight` and `isPortrait` swap width and height when the rotation is 90 or 270. That spares every caller from redoing the check.

Order inside the try block matters if behaviour is to stay the same. Today duration is read first and the frame second. I keep exactly that order: duration, then the frame when asked for, and only then the new keys. If anything after the frame throws, duration and thumbnail still hold what they hold today, and the new fields simply stay at their defaults.

`extractMetadata` returns null for absent keys rather than throwing, so in practice the new reads should not disturb anything. Keeping the order means I do not have to rely on that.

Two examples. First, take a portrait phone recording stored as 1920 by 1080 with rotation "90" and a duration of "15000":
- Today, `getVideoInfo` returns duration 15000 and the first frame, and nothing else.
- Afterwards it returns the same duration and frame, plus width 1920, height 1080 and rotation 90. `getDisplayWidth()` is then 1080, `getDisplayHeight()` is 1920 and `isPortrait()` is true.
- `getVideoMetadata` on the same file gives the same numbers with a null thumbnail, and no frame is decoded.

Second, take `getDuration` on an audio file whose duration key is "30000":
- Today it sets duration to 30000, then asks for a frame from a file without a video track. That either yields null or throws into the catch, and either way it returns 30000.
- Afterwards it returns 30000 without calling `getFrameAtTime` at all. For such a file `hasVideo` is false, and width, height and rotation are 0.

For edge cases, a rotation of "-90" wraps to 270, and "450" wraps to 90. An unreadable path still produces an all-zero `VideoInfo` with a null thumbnail, because the catch and finally are unchanged. A file without a rotation key gives 0, which is also what a missing key meant anywhere else in this class. Width and height both 0 make `isPortrait` false, which is the safe default for an unknown size.

The file header comment lists what is read through `MediaMetadataRetriever`, so I extend it to name dimensions, rotation and bitrate. It also needs to say that the frame can be skipped. The doc comment on `getVideoInfo` changes the same way.

`getRecordDir`, `getVideoFile` and the CPU and memory readers are untouched. The SDK manager's duration checks keep working as they are. They would benefit from the metadata-only reader, but moving them belongs to that class, not this one.

A test should pin down:
- Wrapping and rounding in `normalizeRotation`: -90 to 270, 450 to 90, and 100 to 90.
- The display-size swap for 90 and 270, and no swap for 0 and 180.
- `getVideoMetadata` never filling the thumbnail.
- `getDuration` and `getVideoInfo(...).duration` agreeing for the same file.
- `getVideoInfo` on a missing file returning zeros and a null thumbnail, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video files and device information: the album directory for recordings, a
- * fixed cache path for downloaded videos, the first frame and duration read through
- * MediaMetadataRetriever, and CPU and memory figures read from sysfs and ActivityManager. The
+ * fixed cache path for downloaded videos, the first frame, duration, dimensions, rotation and
+ * bitrate read through MediaMetadataRetriever (the frame can be skipped when only metadata is
+ * wanted), and CPU and memory figures read from sysfs and ActivityManager. The
  * metadata and CPU readers return 0, or a null frame, instead of throwing on input they cannot
  * read.
  */
@@ -24,8 +25,37 @@
 public class MediaUtils {
 
     public static class VideoInfo {
+        /** 首帧；仅读取元数据或读取失败时为 null */
         public Bitmap thumbnail;
+        /** 时长（毫秒） */
         public long duration;
+        /** 编码宽高（像素，未计旋转），读取失败为 0 */
+        public int width;
+        public int height;
+        /** 顺时针旋转角度，取 0、90、180、270 */
+        public int rotation;
+        /** 码率（bps），读取失败为 0 */
+        public long bitrate;
+        public boolean hasVideo;
+        public boolean hasAudio;
+
+        /**
+         * 按旋转角度换算后的显示宽度
+         */
+        public int getDisplayWidth() {
+            return rotation % 180 == 0 ? width : height;
+        }
+
+        /**
+         * 按旋转角度换算后的显示高度
+         */
+        public int getDisplayHeight() {
+            return rotation % 180 == 0 ? height : width;
+        }
+
+        public boolean isPortrait() {
+            return getDisplayHeight() > getDisplayWidth();
+        }
     }
 
     /**
@@ -53,17 +83,37 @@
     }
 
     /**
-     * 视频封面（首帧）及时长（毫秒）
+     * 视频封面（首帧）及时长（毫秒）、宽高、旋转角度等元数据
      */
     public static VideoInfo getVideoInfo(String path) {
+        return readVideoInfo(path, true);
+    }
+
+    /**
+     * 仅读取元数据，不解码首帧，thumbnail 恒为 null
+     */
+    public static VideoInfo getVideoMetadata(String path) {
+        return readVideoInfo(path, false);
+    }
+
+    private static VideoInfo readVideoInfo(String path, boolean withThumbnail) {
         VideoInfo info = new VideoInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             info.duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // getFrameAtTime() with no arguments returns a frame near the start; on any failure,
-            // duration stays 0 and thumbnail stays null.
-            info.thumbnail = retriever.getFrameAtTime();
+            // duration stays 0 and thumbnail stays null. The frame is read before the remaining
+            // keys so that duration and thumbnail come out as before.
+            if (withThumbnail) {
+                info.thumbnail = retriever.getFrameAtTime();
+            }
+            info.width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info.rotation = normalizeRotation(parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            info.bitrate = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            info.hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+            info.hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,9 +129,8 @@
      * 媒体时长（毫秒），读取失败为 0
      */
     public static int getDuration(String path) {
-        // Narrowed to int; a full VideoInfo, thumbnail included, is built just to read the
-        // duration.
-        return (int) getVideoInfo(path).duration;
+        // Narrowed to int; only metadata is read, no frame is decoded.
+        return (int) getVideoMetadata(path).duration;
     }
 
     /**
@@ -126,4 +175,11 @@
             return 0;
         }
     }
+
+    private static int normalizeRotation(long degrees) {
+        // Wraps into 0..359, e.g. -90 gives 270 and 450 gives 90, then rounds down to a
+        // multiple of 90.
+        int r = (int) (((degrees % 360) + 360) % 360);
+        return r / 90 * 90;
+    }
 }
